The rules this class relies on are written out again wherever they are needed. Splitting a packed point into x and y is spelled as raw shifts and masks in both clamp and contains. The test for whether the two mappers may be used is worked out in one shape in applyPrimary and another in applyInverse, so it is hard to see that they agree. Please rewrite these parts so each rule is stated once and the two mapping directions read as counterparts. Every method must keep returning exactly what it returns today, for every point and mapper state.

The class works on points that travel as a single long, with the x float bits in the high half and the y float bits in the low half. That layout is a convention, and right now, outside the class comment, it exists only as arithmetic repeated at each point of use. In clamp, x comes from shifting right by 32 and y from masking with 4294967295L. In contains, the same shift appears twice in the return expression and the same mask once above it. Nothing ties these spellings together except the reader's attention.

The second repeated rule matters more. A point is mapped only when both mappers are non-null and both report isEmpty() true. applyPrimary reaches that through an if/else holding a ternary, then a second local that starts as null and is filled in later. applyInverse starts one local as null and fills it in, then takes the other mapper and overwrites it with null when isEmpty() is false. It also has four separate ways of giving back the point unchanged, one of them inside a conditional expression.

Reading both closely, I find that they do agree. Each looks at the primary mapper first, gives back the point if it is null or isEmpty() is false, and only then looks at the secondary one. The single real difference is which mapper receives the distanceTo call and which is passed as the argument. That is the one thing a reader needs to see, and it is buried under about twenty lines of null juggling in each method. Anyone changing the rule would have to make the same change in two dissimilar shapes.

So I want one small private helper that takes a mapper and gives it back when it is non-null and isEmpty() is true, and null otherwise. I call it usable, because that is all it decides. Both mapping methods then have the same skeleton: ask for the primary, return the point if there is none, ask for the secondary, and either call distanceTo or return the point. Side by side, the swapped receiver and argument stand out, and I keep the comment in applyInverse that points at the reversal.

An alternative is a single shared method for both directions, with a boolean choosing the order. I decide against it. The flag would bring back a branch that the two public names already express, and a reader would have to decode true or false to learn which way the mapping goes. Two short bodies over a shared test are clearer than one body with a switch, and the public methods keep their names and signatures.

For the point layout I add unpackX, unpackY and pack, also private and static, next to the constructor. Packing happens in only one place here, at the end of clamp, so a helper for it is not about repetition. It is there because the layout is a pair of operations that must match, and having both halves together lets one comment explain them. The existing remark about masking the y bits moves to that spot, since that is where the mask will live.

That mask is the easiest thing to break, so I check it with values. Take x = 1.5 and y = -2.5. The raw bits are 0x3FC00000 and 0xC0200000, and the second is a negative int. Today clamp, when it leaves both coordinates alone, returns 0x3FC00000C0200000. With pack the expression is the same, parameters aside, so the result is the same long. Without the mask, the y bits would widen to 0xFFFFFFFFC0200000, and the or would turn the high half into all ones, which reads back as NaN instead of 1.5. I also keep floatToRawIntBits rather than floatToIntBits, so NaN bit patterns are not normalised.

The limiting logic between the unpacking and the packing stays as it is. It is tempting to replace it with Math.min and Math.max, but that would not be equivalent. Math.max(-0.0f, 0.0f) gives 0.0f, whereas the present comparison treats -0.0 as not below 0.0 and lets it through. The two forms can also disagree if the left bound exceeds the right. Since the results must not move, clamp only changes how it reads x and y and how it builds its return value. How it picks its bounds probably has its own condition on the mappers, and I leave that alone too.

In contains, the local that holds the mapped point is itself called applyPrimary, the same name as the method that produces it. That is legal Java but awkward, so I call it mapped and take x and y out of it together. The return then compares a plain x against minAt and maxAt. Both comparisons stay inclusive and stay in the same order, so maxAt is still asked only when the first comparison holds. If the row runs from 10 to 60, a mapped x of 60 is inside and 60.5 is outside, both before and after. A NaN x fails the first comparison and gives false either way.

For the mapping, the mixed states are where an accidental change could hide. Suppose the primary reports isEmpty() true and the secondary reports false. Today applyPrimary leaves its second local null and falls through to the point, while applyInverse nulls its secondary and picks the point in the conditional. In the new form, usable yields the primary and then null for the secondary, so both return the point. If the primary is null or reports false, both still return before touching the secondary.

I care about that last detail because isEmpty() belongs to another type, and I have not established that it is free of side effects or that its answer is stable between calls. Each mapping method today reads each field at most once and asks each mapper at most once, primary before secondary. The new bodies keep that. Fetching both usable mappers up front would be a line shorter, but it would query the secondary in cases where nobody asks it now, so I return early instead.

I leave the helpers private. The packed format probably appears in other classes as well, and a shared utility may be worth having at some point, but widening the surface here would go beyond what is needed. Static methods also make it plain that the helpers depend on nothing in the instance.

A test should pin the behaviour rather than the shape. For the mapping methods I would run every combination of null, isEmpty() true and isEmpty() false for the two mappers, and check that distanceTo is called only when both are true, with the primary as receiver in applyPrimary and the secondary in applyInverse. For the points, a clamp inside wide bounds with a negative y such as -2.5 guards the mask, and a NaN and a -0.0 coordinate guard the comparisons. For contains, an x exactly on each row edge guards the inclusive bounds.

@@ -22,6 +22,25 @@
         this.secondary = secondaryMapper;
     }
 
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    // Masking the y bits stops the sign extension of a negative int from overwriting x in the
+    // high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Gives the mapper back only when it may take part in mapping: non-null and isEmpty() true.
+    private static MatrixMapper usable(MatrixMapper mapper) {
+        return mapper != null && mapper.isEmpty() ? mapper : null;
+    }
+
     // Clamps the packed x/y point into the bounds taken from the mappers, falling back to Rect2.ZERO.
     public final long clamp(long point) {
         MatrixMapper primaryMapper = this.primary;
@@ -40,7 +59,7 @@
                 bounds = clipped;
             }
         }
-        float x = Float.intBitsToFloat((int) (point >> 32));
+        float x = unpackX(point);
         float clampedX = bounds.left;
         // An x below left becomes left and one above right becomes right; NaN fails both tests and
         // passes through. With left 0 and right 100, x = 150 gives 100.
@@ -50,7 +69,7 @@
                 clampedX = x;
             }
         }
-        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        float y = unpackY(point);
         float clampedY = bounds.top;
         if (!(y < clampedY)) {
             clampedY = bounds.bottom;
@@ -58,9 +77,7 @@
                 clampedY = y;
             }
         }
-        // Masking the y bits stops the sign extension of a negative int from overwriting x in the
-        // high half.
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
+        return pack(clampedX, clampedY);
     }
 
     public final int indexOf(long point, boolean clampFirst) {
@@ -68,59 +85,32 @@
     }
 
     public final boolean contains(long point) {
-        long applyPrimary = applyPrimary(clamp(point));
-        float y = Float.intBitsToFloat((int) (applyPrimary & 4294967295L));
+        long mapped = applyPrimary(clamp(point));
+        float x = unpackX(mapped);
+        float y = unpackY(mapped);
         ValueTable table = this.table;
         int index = table.lookup.indexOfFloat(y);
         // The y coordinate picks the table row; the point counts as inside when x lies within that
         // row's min and max, inclusive.
-        return Float.intBitsToFloat((int) (applyPrimary >> 32)) >= table.minAt(index) && Float.intBitsToFloat((int) (applyPrimary >> 32)) <= table.maxAt(index);
+        return x >= table.minAt(index) && x <= table.maxAt(index);
     }
 
     public final long applyPrimary(long point) {
-        MatrixMapper primaryMapper;
-        MatrixMapper primaryMapper2 = this.primary;
-        if (primaryMapper2 == null) {
-            primaryMapper = null;
-        } else {
-            primaryMapper = primaryMapper2.isEmpty() ? primaryMapper2 : null;
+        MatrixMapper primaryMapper = usable(this.primary);
+        if (primaryMapper == null) {
+            return point;
         }
-        if (primaryMapper != null) {
-            MatrixMapper matrixMapper = this.secondary;
-            MatrixMapper secondaryMapper = null;
-            if (matrixMapper != null) {
-                if (matrixMapper.isEmpty()) {
-                    secondaryMapper = matrixMapper;
-                }
-                if (secondaryMapper != null) {
-                    return primaryMapper.distanceTo(secondaryMapper, point);
-                }
-            }
-        }
-        return point;
+        MatrixMapper secondaryMapper = usable(this.secondary);
+        return secondaryMapper == null ? point : primaryMapper.distanceTo(secondaryMapper, point);
     }
 
     public final long applyInverse(long point) {
-        MatrixMapper primaryMapper = this.primary;
-        MatrixMapper primaryMapper2 = null;
-        if (primaryMapper != null) {
-            if (primaryMapper.isEmpty()) {
-                primaryMapper2 = primaryMapper;
-            }
-            if (primaryMapper2 != null) {
-                MatrixMapper secondaryMapper = this.secondary;
-                if (secondaryMapper != null) {
-                    if (!secondaryMapper.isEmpty()) {
-                        secondaryMapper = null;
-                    }
-                    // The arguments here are the reverse of those in applyPrimary's distanceTo
-                    // call.
-                    return secondaryMapper == null ? point : secondaryMapper.distanceTo(primaryMapper2, point);
-                }
-                return point;
-            }
+        MatrixMapper primaryMapper = usable(this.primary);
+        if (primaryMapper == null) {
             return point;
         }
-        return point;
+        MatrixMapper secondaryMapper = usable(this.secondary);
+        // The mappers here are the reverse of those in applyPrimary's distanceTo call.
+        return secondaryMapper == null ? point : secondaryMapper.distanceTo(primaryMapper, point);
     }
 }
